The page-turn rule for the channel's leftOrRightPage value is written out twice, once for each state of helpshow, so the two versions can drift apart. Keep the rule in one place, with every setting still applied in exactly the same cases as today.

Today the method splits on helpshow. The else side, when isHistoryVertical holds, fetches the channel string again, parses it again and maps leftOrRightPage to a page-turn mode: empty or "v" gives MODE_SCROLL, "h" gives MODE_SMOOTH, anything else does nothing. Its own comment says this is the same mapping as the branch above. Anyone who adds a mode or alters the default has to remember both copies, and missing one would make the result depend on helpshow by accident.

I let the first block run when helpshow is false or isHistoryVertical is true, and the else side goes away. What really differs between the two cases is that auto-add and skin belong only to helpshow being false, so those two conditions now say so themselves. A private helper for the mapping would also work, but it would leave two channel fetches, two parses and two catch blocks around it. Sharing the block removes all of that repetition.

Take helpshow true, isHistoryVertical true and a channel of {"leftOrRightPage":"h","autoAddBookMark":"1"}, assuming decoding leaves these plain values as they are. At present the else side sets MODE_SMOOTH and never looks at autoAddBookMark. With the shared block the mode is again MODE_SMOOTH; autoAddBookMark is read, but its condition fails on helpshow, so webNovelAutoAddShelf is not written. With helpshow true and isHistoryVertical false, neither form fetches the channel. With helpshow false, both new guards pass and the old conditions decide alone.

In needSetSkin the helpshow test comes first, so the current_skin preference is still not read when helpshow is true. The comment there claims that a missing preference means the skin is applied, which no longer holds by itself, so I reword it. A test should pin the helpshow true, isHistoryVertical true case with all three keys present, checking that only the page-turn mode changes, and that malformed JSON there still writes nothing.

@@ -61,7 +61,7 @@
             }
         }
 
-        if (!helpshow) {
+        if (!helpshow || isHistoryVertical) {
             // 取配置项回填本地，然后再打开原生阅读器
             String initChannel = ServiceLocator.require(AppAbilityApi.class).getChannel();
             JSONObject readerConfigJsonObject = null;
@@ -87,15 +87,15 @@
                 styleCode = readerConfigJsonObject.optString("autoAddBookMark");
                 // Decoded "1" turns webNovelAutoAddShelf on and any other non-empty value turns it
                 // off; a missing key leaves the setting untouched.
-                if (!TextUtils.isEmpty(styleCode)) {
+                if (!helpshow && !TextUtils.isEmpty(styleCode)) {
                     styleCode = UrlDecoder.decodeUrl(styleCode);
                     ReaderSettings.setBooleanSetting("webNovelAutoAddShelf", TextUtils.equals(styleCode, "1") ? true : false);
                 }
 
                 int currentSkinLevel = ReaderSettings.NONE;
                 // The skin is applied only when the stored current_skin is not already "reader_4".
-                // A missing preference reads as an empty string, so the skin is applied.
-                boolean needSetSkin = !TextUtils.equals("reader_4", SharedPrefsUtil.getString3("booksettings", "current_skin", ""));
+                // A missing preference reads as an empty string; helpshow always blocks the skin.
+                boolean needSetSkin = !helpshow && !TextUtils.equals("reader_4", SharedPrefsUtil.getString3("booksettings", "current_skin", ""));
                 if (needSetSkin) {
                     styleCode = readerConfigJsonObject.optString("webReader_colorStyle");
                     if (!TextUtils.isEmpty(styleCode)) {
@@ -126,29 +126,6 @@
             } catch (JSONException e) {
                 readerConfigJsonObject = null;
             }
-        } else {
-            // This branch applies only the page-turn rule, with the same mapping as the branch
-            // above.
-            if (isHistoryVertical) {
-                String initChannel = ServiceLocator.require(AppAbilityApi.class).getChannel();
-                JSONObject readerConfigJsonObject = null;
-                try {
-                    readerConfigJsonObject = new JSONObject(initChannel);
-                    styleCode = readerConfigJsonObject.optString("leftOrRightPage");
-                    if (!TextUtils.isEmpty(styleCode)) {
-                        styleCode = UrlDecoder.decodeUrl(styleCode);
-                        if (TextUtils.equals("v", styleCode)) {
-                            ReaderSettings.setPageTurnMode(PageTurningMode.MODE_SCROLL.ordinal());
-                        } else if (TextUtils.equals("h", styleCode)) {
-                            ReaderSettings.setPageTurnMode(PageTurningMode.MODE_SMOOTH.ordinal());
-                        }
-                    } else {
-                        ReaderSettings.setPageTurnMode(PageTurningMode.MODE_SCROLL.ordinal());
-                    }
-                } catch (JSONException e) {
-                    readerConfigJsonObject = null;
-                }
-            }
         }
 
         Runnable finalTask = callback;
